The board test helper fails badly on bad input. With a mark of colour -1, `with` builds a hole, although `at` reports -1 as an empty cell. It also accepts colours that are not balls. `lay` takes a board of any length or with stray characters. `cursorTo` can spin forever when its target is off the board or the cursor stops answering the keys. `move` happily "moves" from an empty cell. A slip in a test should fail at once with a message that says what was wrong, not hang or build a different board.

This helper lets the game tests lay out a board from a string, read cells back and drive the cursor and ball moves through the screen. Every test that uses it trusts that the board it describes is the board the game gets, and that each helper call ends. Today neither holds when a test makes a small slip, and the slips are easy to make.

The first is a plain inconsistency in `with`. Its comment says a mark's colour of -2 means a hole. The code tests `marks[i][2] < 0` and writes '#', so -1 also becomes a hole. Meanwhile `at` reports -1 for an empty or cleared cell, so a test that writes expected values in the vocabulary `at` uses gets the wrong cell. Take `with(new int[][] {{0, 0, -1}})` followed by `lay`. Today cell 0,0 is a hole, `at(0, 0)` returns -2, and that cell drops out of the free slots and the usable count. After the fix, -1 writes '.', the cell stays an ordinary empty cell and `at(0, 0)` returns -1. In the same place, any colour of 5 or more goes through as `'0' + colour`, giving '5', ':' and so on. A row or column off the board either lands in some other cell through `row * 9 + col` or throws an index error on the char array.

The second is `lay` itself. Its comment promises nine rows of nine made of '.', '#' and '0' to '4'. Nothing checks that before it starts replacing entries of the game's `cells` array. A short string therefore fails halfway, after part of the live board has been rewritten. A long one has its tail silently ignored. Any other character becomes an `Animation` with whatever number `c - '0'` happens to give. The three preview colours are passed to `Animation` unchecked as well.

The third, and the worst in practice, is `cursorTo`. It presses down or up until `cursorRow` equals the target row, then right or left until `cursorCol` matches, with no limit. `cursorTo(9, 4)` starts at row 4, sees 4 < 9 and presses down forever. Row 9 never exists, so whether the cursor clamps at 8 or wraps, the loop never ends and the test run hangs instead of failing. The same happens with a target in range if a key stops moving the cursor. The helper resets `menuOpen`, so the screen probably steers a menu rather than the cursor while one is open. A test that opens the menu and then calls `cursorTo` would spin just the same.

Last, `move` is documented as selecting the ball at one cell. If that cell is empty, the first select probably does nothing useful, the second select lands on the target, and the twenty frames run over a board where nothing moved. The test then fails on some later count, far from the real mistake.

I keep the fix in one place, at each helper's entrance: refuse what the helper cannot honour, before anything in the game is touched, with an exception that names the problem. The alternative the code suggests is to leave each call to fail where it does now, through the index error in `lay`'s loop or a JUnit timeout around `cursorTo`. That fails late, sometimes after mutating the board, and says nothing about the cause. A timeout also has to be added to every test rather than fixed once here.

For the checks I add three small private helpers next to `get` and `set`. `inside` rejects a row or column outside 0 to 8. `colour` rejects anything outside 0 to 4 and returns the value, so it can sit inside an expression. `check` rejects a board string that is not 81 characters, or that holds a character other than '.', '#' or '0' to '4', and names the offending cell. `lay` runs `check` and `colour` on its three preview colours first, so a refused call leaves the game's board exactly as it was. The 0 to 4 range for previews is an inference from the board's own colour digits; the preview balls are probably drawn from the same set.

`with` now handles each mark explicitly. It requires three numbers, requires the cell to be on the board, and maps -2 to '#' and -1 to '.'. Anything else must be a real colour. The -1 case is the behavioural fix. Nobody could have relied on it meaning a hole, since the comment never offered that, and the existing layouts use only colours 0 to 2. Lines such as `Board.with(new int[][] {{0, 0, 2}, {4, 0, 1}, ...})` produce exactly the string they produce today.

`cursorTo` first checks the target with `inside`. Each press then goes through a `step` helper that counts presses and compares the cursor cell before and after the key. If a key leaves the cursor where it was, or the total passes 81 presses, it throws an `IllegalStateException` naming the target and where the cursor sits. The no-progress test is safe for every target on the board. The loop only presses toward the target, so it never asks the cursor to go past an edge it is already on. The 81-press cap is generous: the straight route is at most 16 presses. The cap exists only to catch a cursor that keeps moving without ever reaching the cell, for instance one that wraps or skips around holes in a cycle. The two cursor reads become small `cursorRow` and `cursorCol` helpers instead of the repeated casts.

`move` now asks `at(fromRow, fromCol)` before touching any key. Anything below zero, meaning empty, cleared or a hole, is refused. I deliberately do not check the destination. A test may well want to watch the game refuse a move onto a ball, a hole or an unreachable cell, and that is the game's job to reject, not the helper's. `at` also gains the `inside` check. Its behaviour for cells on the board is unchanged, and for cells off it an index error becomes a message that names the coordinates.

For existing callers nothing changes. `lay` with the nine-by-nine strings they pass, `cursorTo(4, 6)` or `cursorTo(0, 8)`, `move(8, 8, 4, 4)` on a board holding a ball at 8,8, and `at`, `balls` and `frames` all return what they return now. `balls` still walks all 81 cells through `at`, and every one of them is inside. The only visible differences are the new exceptions on input that was already wrong, and -1 in `with` meaning empty.

Tests for the helper itself should pin down a few things. `with` maps -1 to '.' and -2 to '#', and refuses colour 5 and a row of 9. `lay` with an 80-character string or a stray letter throws and leaves `cells` untouched. `cursorTo(9, 0)` throws at once instead of hanging. `move` from an empty cell throws before any key reaches the screen. A normal `cursorTo` across the board still lands on the target.

@@ -24,9 +24,15 @@
 
 	/**
 	 * Nine rows of nine: '.' empty, '#' a hole, '0'-'4' an idle ball of that colour. The preview
-	 * balls get the colours given; the cursor goes to the centre, the score to 0.
+	 * balls get the colours given; the cursor goes to the centre, the score to 0. A board of any
+	 * other length or with any other character, or a preview colour outside 0-4, is refused before
+	 * anything in the game is touched.
 	 */
 	static void lay(String board, int p0, int p1, int p2) throws Exception {
+		check(board);
+		colour(p0);
+		colour(p1);
+		colour(p2);
 		BoardCell[][] cells = (BoardCell[][]) get("cells");
 		Vector free = new Vector();
 		int usable = 0;
@@ -58,18 +64,36 @@
 		set("cursorCol", new Integer(4));
 	}
 
-	/** A board of empty cells but the marks given: {row, col, colour}, colour -2 for a hole. */
+	/**
+	 * A board of empty cells but the marks given: {row, col, colour}, colour -2 for a hole and -1
+	 * for a cell left empty, as at reads them back. A mark off the board or with any other colour
+	 * is refused.
+	 */
 	static String with(int[][] marks) {
 		char[] board = new char[81];
 		java.util.Arrays.fill(board, '.');
 		for (int i = 0; i < marks.length; i++) {
-			board[marks[i][0] * 9 + marks[i][1]] = marks[i][2] < 0 ? '#' : (char) ('0' + marks[i][2]);
+			int[] mark = marks[i];
+			if (mark.length != 3) {
+				throw new IllegalArgumentException("mark " + i + " is not {row, col, colour}");
+			}
+			inside(mark[0], mark[1]);
+			char c;
+			if (mark[2] == -2) {
+				c = '#';
+			} else if (mark[2] == -1) {
+				c = '.';
+			} else {
+				c = (char) ('0' + colour(mark[2]));
+			}
+			board[mark[0] * 9 + mark[1]] = c;
 		}
 		return new String(board);
 	}
 
-	/** The colour of the ball at a cell; -1 empty or cleared, -2 a hole. */
+	/** The colour of the ball at a cell; -1 empty or cleared, -2 a hole. A cell off the board is refused. */
 	static int at(int row, int col) throws Exception {
+		inside(row, col);
 		BoardCell cell = ((BoardCell[][]) get("cells"))[row][col];
 		if (cell == null) {
 			return -2;
@@ -99,18 +123,27 @@
 		screen().handleKey(flag);
 	}
 
-	/** Moves the cursor there with the arrow keys. */
+	/**
+	 * Moves the cursor there with the arrow keys. A cell off the board is refused, and a cursor
+	 * that stops answering the keys, or does not get there within a board's worth of presses,
+	 * fails the test instead of leaving it spinning.
+	 */
 	static void cursorTo(int row, int col) throws Exception {
-		while (((Integer) get("cursorRow")).intValue() != row) {
-			key(((Integer) get("cursorRow")).intValue() < row ? Phone.F_DOWN : Phone.F_UP);
-		}
-		while (((Integer) get("cursorCol")).intValue() != col) {
-			key(((Integer) get("cursorCol")).intValue() < col ? Phone.F_RIGHT : Phone.F_LEFT);
-		}
-	}
-
-	/** Selects the ball at one cell, sends it to another and lets it fly. */
+		inside(row, col);
+		int presses = 0;
+		while (cursorRow() != row) {
+			step(cursorRow() < row ? Phone.F_DOWN : Phone.F_UP, row, col, ++presses);
+		}
+		while (cursorCol() != col) {
+			step(cursorCol() < col ? Phone.F_RIGHT : Phone.F_LEFT, row, col, ++presses);
+		}
+	}
+
+	/** Selects the ball at one cell, sends it to another and lets it fly. A cell with no ball is refused. */
 	static void move(int fromRow, int fromCol, int toRow, int toCol) throws Exception {
+		if (at(fromRow, fromCol) < 0) {
+			throw new IllegalArgumentException("no ball to move at " + fromRow + "," + fromCol);
+		}
 		cursorTo(fromRow, fromCol);
 		key(Phone.F_SELECT);
 		cursorTo(toRow, toCol);
@@ -125,4 +158,51 @@
 	static void set(String name, Object value) throws Exception {
 		Phone.set(LineGame.class, game(), name, value);
 	}
+
+	private static int cursorRow() throws Exception {
+		return ((Integer) get("cursorRow")).intValue();
+	}
+
+	private static int cursorCol() throws Exception {
+		return ((Integer) get("cursorCol")).intValue();
+	}
+
+	/** One arrow key on the way to row, col; fails if the cursor does not move or the way runs too long. */
+	private static void step(int flag, int row, int col, int presses) throws Exception {
+		if (presses > 81) {
+			throw new IllegalStateException("cursor did not reach " + row + "," + col + " within 81 presses; it is at "
+					+ cursorRow() + "," + cursorCol());
+		}
+		int before = cursorRow() * 9 + cursorCol();
+		key(flag);
+		if (cursorRow() * 9 + cursorCol() == before) {
+			throw new IllegalStateException("cursor stuck at " + cursorRow() + "," + cursorCol() + " on the way to "
+					+ row + "," + col);
+		}
+	}
+
+	private static void inside(int row, int col) {
+		if (row < 0 || row > 8 || col < 0 || col > 8) {
+			throw new IllegalArgumentException("no cell " + row + "," + col + " on a nine by nine board");
+		}
+	}
+
+	private static int colour(int colour) {
+		if (colour < 0 || colour > 4) {
+			throw new IllegalArgumentException("no ball colour " + colour);
+		}
+		return colour;
+	}
+
+	private static void check(String board) {
+		if (board.length() != 81) {
+			throw new IllegalArgumentException("a board is 81 cells, not " + board.length());
+		}
+		for (int i = 0; i < 81; i++) {
+			char c = board.charAt(i);
+			if (c != '.' && c != '#' && (c < '0' || c > '4')) {
+				throw new IllegalArgumentException("unknown cell '" + c + "' at " + i / 9 + "," + i % 9);
+			}
+		}
+	}
 }
